The device identifier tests only ever look at one activity instance and one ANDROID_ID value. They never show that the stored ids outlive the activity, though storing them in the "keychain" preferences exists for exactly that. They never show that two different ANDROID_ID values lead to two different device ids. They also never show that the install id is left alone when ANDROID_ID changes. A regression in any of these would pass today. The suite should pin down these guarantees, alongside the existing checks and without loosening any of them.

Today the tests build one activity in setUp, read the static `NativeSubclass.activity` after setup, and tear that same controller down afterwards. Every assertion runs against this single activity. `deviceIdIsNameUuidOfAndroidId` sets ANDROID_ID to "9774d56d682e549c" and checks that the device id is `UUID.nameUUIDFromBytes` of those UTF-8 bytes, twice. `withoutAndroidIdDeviceIdIsStoredOne` sets an empty ANDROID_ID and checks a few things about the result: it is a version 4 UUID, it repeats, it sits under "did", and it is still returned once ANDROID_ID is null. `installIdKeepsOneValue` checks that the install id is version 4, repeats, sits under "iid", and differs from the device id.

Repeating a value within one activity is weaker than persistence. An implementation that cached the id in a static field, or only in memory, would pass every current check except the direct read of the preferences key. Reading the key shows a write happened. It does not show that the id is read back from storage after the activity goes away, and that read-back is what makes these ids device- and install-stable. So I want a test that destroys the activity, builds a new one, and asks again.

That needs a small helper that recreates the activity. The subtle part is tearDown. It calls `c.pause().stop().destroy()` on the field `c`, so the helper must destroy the current controller and then replace both `c` and `activity` with the new ones. Otherwise tearDown would destroy an already destroyed activity and leak the new one. Robolectric keeps shared preferences and secure settings for the whole test, so the "keychain" file and the ANDROID_ID value survive the rebuild. Only the activity object changes. I keep `NativeLib.clearCalls()` in setUp alone. Recreating in the middle of a test should not reset native call records that the test might be inspecting.

With that helper, the missing-ANDROID_ID test can end by recreating and asking again. At that point ANDROID_ID is null, so the only source of the old id is the stored "did". Say the first call produced some random version 4 value. Under the present lines nothing checks it after the activity is gone. Under the new lines the rebuilt activity must return exactly that value. A fresh random UUID would fail. The install id gets a matching test: take the id, recreate, and require both `getInstallId` and the "iid" key to still hold the same string.

For the ANDROID_ID path, the existing test shows the mapping is deterministic but not that it depends on its input. A constant UUID would pass. I add a test that sets "9774d56d682e549c", takes the id, then sets "0123456789abcdef". It requires the second id to equal `nameUUIDFromBytes` of the new bytes and to differ from the first. This rests on the documented rule that a set ANDROID_ID always yields its name-based UUID. That rule probably means the ANDROID_ID branch is taken before any stored value is consulted, which is how the header describes it. I deliberately do not test what happens when ANDROID_ID appears after a random "did" was stored. The header does not settle that precedence, and a test should not invent it.

The install id should be independent of ANDROID_ID. I start with an empty ANDROID_ID, read the install id, then switch ANDROID_ID to a real value. The install id must not move, and it must still differ from the now name-based device id. This also makes the existing not-equals check stronger. Today that check runs only against whatever ANDROID_ID Robolectric happens to provide by default. The new test exercises it against a derived device id that is known to be set.

I considered a test that seeds "iid" or "did" by hand and expects it back. I decided against it because it would fix the read order and key handling more tightly than the header promises. Recreation tests the same storage round trip through the class's own writes, which is what real use looks like. I also considered folding the new checks into the existing tests. Separate tests keep each guarantee's failure message distinct, and they leave every current assertion exactly as it is.

The header comment describes what the suite checks, so it gains a sentence. It says that both stored ids are read back after recreation and that the install id does not follow ANDROID_ID. No new imports are needed. `Robolectric`, `Settings`, `UUID`, `StandardCharsets` and both assertion methods are already imported.

Edge cases come down to the fields and the settings state. After `recreate()` the test must use the reassigned `activity` for both calls and preference reads, and every new assertion does. The null ANDROID_ID set before recreation remains in effect afterwards, which is what makes the post-recreation check meaningful. The tests assume only what the header states: name-based ids for a set ANDROID_ID, random version 4 ids under "did" and "iid" otherwise, and stability across calls.

@@ -3,7 +3,8 @@
  * "keychain" preferences. When ANDROID_ID is set, the device id is a name-based UUID of it. When
  * ANDROID_ID is empty, the device id is a random version 4 UUID stored under "did". The install id
  * is a random version 4 UUID stored under "iid". It stays the same across calls and differs from
- * the device id.
+ * the device id. Both stored ids are read back after the activity is recreated, and the install id
+ * does not follow changes to ANDROID_ID.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -48,6 +49,14 @@
         return activity.getSharedPreferences("keychain", Context.MODE_PRIVATE);
     }
 
+    // Destroys the current activity and builds a new one. Both fields are replaced so that
+    // tearDown destroys the new activity. Preferences and secure settings are kept.
+    private void recreate() {
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(NativeSubclass.class).setup();
+        activity = NativeSubclass.activity;
+    }
+
     @Test
     public void deviceIdIsNameUuidOfAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -56,6 +65,18 @@
         String expected = UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString();
         assertEquals(expected, DeviceIdentifier.getDeviceId(activity));
         assertEquals(expected, DeviceIdentifier.getDeviceId(activity));
+    }
+
+    @Test
+    public void differentAndroidIdsGiveDifferentDeviceIds() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String first = DeviceIdentifier.getDeviceId(activity);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String second = DeviceIdentifier.getDeviceId(activity);
+        // The id follows the current ANDROID_ID, so a new value gives its own name-based UUID.
+        String expected = UUID.nameUUIDFromBytes("0123456789abcdef".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(expected, second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -69,6 +90,9 @@
         // Once an id is stored, a null ANDROID_ID still returns the stored id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals(id, DeviceIdentifier.getDeviceId(activity));
+        // The stored id also outlives the activity, since ANDROID_ID is still null.
+        recreate();
+        assertEquals(id, DeviceIdentifier.getDeviceId(activity));
     }
 
     @Test
@@ -79,4 +103,22 @@
         assertEquals(id, keychain().getString("iid", null));
         assertNotEquals(id, DeviceIdentifier.getDeviceId(activity));
     }
+
+    @Test
+    public void installIdSurvivesRecreation() {
+        String id = DeviceIdentifier.getInstallId(activity);
+        recreate();
+        assertEquals(id, DeviceIdentifier.getInstallId(activity));
+        assertEquals(id, keychain().getString("iid", null));
+    }
+
+    @Test
+    public void installIdIgnoresAndroidId() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        String id = DeviceIdentifier.getInstallId(activity);
+        // Setting ANDROID_ID changes the device id but leaves the install id as it was.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals(id, DeviceIdentifier.getInstallId(activity));
+        assertNotEquals(id, DeviceIdentifier.getDeviceId(activity));
+    }
 }
